The confirm dialog does not return to its layout's default texts once a title or button text has been set, because the views keep whatever was written last. This shows on a dialog that is reused or changed while open. After `setNegativeButton("")` and then `setNegativeButton(null)`, the cancel button comes back with no label. Setting the title to null or "" after a custom title leaves the old title on screen. Null (or an empty title) should always mean the layout's own text, as the class comments promise, however the dialog was set before.

The dialog keeps its title, content and button names in fields, and `refresh` copies them onto the views once `onCreate` has created them. For the title, `refresh` calls `setText` only when `TextUtils.isEmpty(title)` is false. For the buttons, it calls `setText` only when the name is not null. Visibility is computed separately: a name that is not null but empty makes the view `GONE`, and anything else makes it `VISIBLE`.

The comment above those checks says that an unset title or button text keeps the layout's default. That only holds the first time. Nothing ever writes the layout's text back. So once a view has received a value, "unset" means "whatever was written last", not "the layout's text". The field comment on the button names makes the same promise: null leaves the layout's text with the button visible. It has the same problem.

The worst case is the hidden button. `setNegativeButton("")` passes the not-null check, so the cancel view's text becomes "" and the view goes `GONE`. If `setNegativeButton(null)` follows while the dialog is open, or before it is shown again, the text is skipped because the name is null. The visibility becomes `VISIBLE` because the name is not empty. The result is a visible, clickable cancel button with an empty label. The title has a milder version of this. After `setCustomTitle("拨打电话")`, a later `setCustomTitle("")` or `setCustomTitle(null)` is skipped by the `isEmpty` check, so "拨打电话" stays on screen.

This matters because some callers reuse one instance. They build the dialog once, keep it in a field and call `setContentTxt` again before each show. Other callers hide the cancel button with `setNegativeButton("")`. Any caller that mixes these with a later reset hits the stale text.

The root cause is that the dialog never records what the layout's texts are. Once `setText` has run, they are lost. My fix is to read them in `onCreate`, right after the views are found and before the first `refresh`. That first `refresh` can overwrite them, so the order matters. I keep them in three new private fields as CharSequence, because that is what `getText` returns and it keeps any spans the layout text may carry. From then on `refresh` always writes a text: the field's value when one is set, and the stored default otherwise. A view never keeps a value just because nobody overwrote it.

Another option is to remember only the previous value and skip writes that would not change anything. That still has no answer for "go back to the layout". I could also hardcode default strings in the class, but that duplicates the layout and silently goes wrong if the layout changes. Reading the texts from the inflated views keeps the layout as the only source. `onCreate` runs once per dialog instance, so the capture happens exactly once and before any text of ours has touched the views.

The two buttons follow identical rules, so I move them into one small private static helper. It takes the view, the name and the default. It sets the text to the default when the name is null or empty, and to the name otherwise. It keeps the existing visibility rule unchanged: `GONE` only for a non-null empty name. A hidden button therefore now holds the default text instead of "". Nobody sees that while it is hidden, and if the name later becomes null the button reappears with a proper label. The visibility results for every input stay exactly as before, so callers that hide the cancel button with "" see no difference.

The title gets no visibility handling, as today. It becomes `setText(TextUtils.isEmpty(title) ? mDefaultTitle : title)`. This keeps the title's existing meaning, where null and "" both mean "not set", and differs from the buttons, where "" means "hide". It only adds the step of writing the default back.

Two examples, with D standing for whatever text the layout gives the cancel view. First, `setNegativeButton("")` then `setNegativeButton(null)`. Today the text ends up "" and the visibility `VISIBLE`. With the change the text is D and the visibility `VISIBLE`. Second, a dialog built through the three-argument constructor, `.setCustomTitle("拨打电话")`, shown, then given `setCustomTitle(null)`. Today it still reads "拨打电话". With the change it reads the layout's title.

For callers that never reset anything, nothing visible changes. The content line and the early return for views that do not exist yet stay as they are. Before the first show, every setter still lands only in its field. On the first `refresh`, a null name or an empty title writes back the text just read from the same view, which is a no-op. A non-empty value is written exactly as before. Usages such as `setPositiveButton("开启")` or a custom title on a fresh dialog therefore render identically. The click handling, the listener contract and the public signatures are untouched.

Several comments need to match the new behaviour. The header comment gets a sentence saying `onCreate` keeps the layout's texts and `refresh` falls back to them. The field comment on the button names should say that null shows the layout's text even after another name was shown. The Chinese comment in `refresh` should say the default is shown, not merely kept. The example comment about `setNegativeButton("")` stays true, and I extend it to cover the later null.

A test should inflate the dialog, read the cancel and title texts, and then check three sequences. First, `setNegativeButton("")` followed by `setNegativeButton(null)` gives a visible cancel button with the original text. Second, a custom title followed by null, and separately by "", gives the original title. Third, a custom positive name applied before `show()` still appears after the first `refresh`. It should also confirm that "" on either button still yields `GONE`.

@@ -4,6 +4,8 @@
  * and applied once the views exist. Both button clicks arrive in onClick, which reports them to
  * the OnCloseListener. Cancel always dismisses; confirm dismisses by itself only when there is no
  * listener.
+ * onCreate also keeps the layout's own title and button texts, and refresh falls back to them
+ * whenever a text is unset, so a reused dialog never keeps showing a text from an earlier call.
  */
 package com.cyrelix.com.myview;
 
@@ -35,8 +37,8 @@
     private CharSequence content;
     private String title;
     /**
-     * Null and empty differ for both names: null leaves the layout's text with the button visible,
-     * while "" hides the button.
+     * Null and empty differ for both names: null shows the layout's text with the button visible,
+     * even when another name was shown before, while "" hides the button.
      */
     private String positiveName;
     private String negativeName;
@@ -44,6 +46,14 @@
      * May be null; then a confirm click closes the dialog itself.
      */
     private OnCloseListener listener;
+    /**
+     * The texts the layout gives the title and the buttons, read in onCreate before refresh runs
+     * for the first time. refresh writes them back whenever no text is set, so the views never
+     * keep a value from an earlier setter call.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultNegativeName;
+    private CharSequence mDefaultPositiveName;
 
     /**
      * No title or button texts are given, so the layout's default title and button texts stay and
@@ -117,9 +127,23 @@
         mSubmitView = findViewById(R.id.tv_sure);
         mCancelView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
+        // Read before the first refresh, which overwrites these views with the fields' values.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultNegativeName = mCancelView.getText();
+        mDefaultPositiveName = mSubmitView.getText();
         // Applies everything set through the constructors or the setters before the dialog was
         // first shown.
         refresh();
+    }
+
+    /**
+     * Puts a button's name on its view: null shows the layout's text, "" hides the button, any
+     * other name replaces the text. The text is always written, so a button hidden earlier comes
+     * back with the layout's text instead of an empty one.
+     */
+    private static void applyButton(TextView view, String name, CharSequence defaultName) {
+        view.setText(TextUtils.isEmpty(name) ? defaultName : name);
+        view.setVisibility(name != null && name.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void refresh() {
@@ -129,20 +153,13 @@
             return;
         }
         mContentView.setText(content);
-        // 标题和按钮文字未设置时保留布局里的默认文字
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
-        }
-        if (negativeName != null) {
-            mCancelView.setText(negativeName);
-        }
-        if (positiveName != null) {
-            mSubmitView.setText(positiveName);
-        }
+        // 标题和按钮文字未设置时显示布局里的默认文字，而不是上一次设置的文字
+        mTitleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         // Example: after setNegativeButton(""), the cancel view is GONE and the confirm view keeps
-        // its visibility from positiveName.
-        mCancelView.setVisibility(negativeName != null && negativeName.isEmpty() ? View.GONE : View.VISIBLE);
-        mSubmitView.setVisibility(positiveName != null && positiveName.isEmpty() ? View.GONE : View.VISIBLE);
+        // its visibility from positiveName; a later setNegativeButton(null) shows the cancel view
+        // again with the layout's text.
+        applyButton(mCancelView, negativeName, mDefaultNegativeName);
+        applyButton(mSubmitView, positiveName, mDefaultPositiveName);
     }
 
     @Override
